A user's active alerts can be listed and counted only across all online services at once. The lookup for a single online service leaves out dismissed alerts, but still returns undismissed ones that are not active, so its size cannot be used as an active count for that service. Offer the active alerts of one user for one online service, both as a list and as a count, judged by the same rule as the existing per-user active list. The two must always agree. The results of the existing lookups must not change.

The repository works with two notions of an active alert. addActiveAlertsRestriction adds only dismissed = false to the query, and its own comment says that isActive is a separate check. getActiveAlertsByUser takes both steps: it queries, then filters the loaded list in memory so that an undismissed alert whose isActive is false is dropped. The query by online service takes only the first step, because it returns criteria.list() directly.

That leaves a gap for anyone who wants to show what is active on one particular service. The per-user list is filtered correctly but spans every service, while the per-service list has the right scope but can hold alerts that are not active. A caller can combine the two by running isActive over the second list, but then the rule that defines an active alert is repeated outside the repository, and a per-service count could drift from the per-user one.

Take a user with three undismissed alerts on service A, one of which has isActive false, and two undismissed, active alerts on service B. Today getActiveAlertsByUser gives four alerts and getAllByServicoOnline for A gives three. Neither answers the question for A, which is two. With the new lookup, getActiveAlertsByServicoOnline for A starts from those three, drops the inactive one and returns two, and getCountActiveAlertByServicoOnline returns 2. The two existing calls still give four and three.

The obvious shortcut is to filter inside getAllByServicoOnline itself. I decide against it because the method promises all undismissed alerts for the service, and some caller probably relies on seeing those that are not active. Changing its result silently would be a behaviour change that nobody asks for. A separate method makes the stricter meaning explicit and leaves the choice to the caller.

Another route is to express isActive as a restriction in the query, which would also allow a real count query. I have no basis for that here: the repository treats isActive as something asked of the loaded entity, and I would have to check how Alert decides it before translating it into criteria. Even if it could be translated, the rule would then exist in two forms that have to be kept in step. Filtering in memory costs loading the undismissed alerts of one user on one service, which is no wider than what the per-user method already loads.

So the new list method calls getAllByServicoOnline and filters the result in place, exactly as the per-user method does with its own list. Reusing the existing query means the scope and the dismissed restriction are stated once. The list comes straight from criteria.list(), the same source that the per-user method already filters in place, so removing elements from it is no new assumption.

The predicate currently lives as an anonymous class inside getActiveAlertsByUser. Copying it into a second method would bring back the very duplication I want to avoid, so I move it to a private constant, ACTIVE_ALERT, that both filters use. It holds no state and only casts its argument and asks isActive, so sharing one instance between calls and threads is harmless. The per-user filter evaluates the same condition on the same list as before, and its result does not change.

For the count I follow the existing pattern: the per-user count is the size of the filtered list, and the per-service count becomes the size of the new filtered list. That way the list and the count apply one rule by construction. When a service has a single undismissed alert and its isActive is false, getAllByServicoOnline returns one element, the new list is empty and the count is 0. With no alerts at all the list is empty too, and the count is again 0.

The class implements IAlertRepository, and the new methods are public on the class without @Override, since marking them so would compile only if the interface declared them. Code that holds the repository through the interface will probably need matching declarations there before it can call them, and that still has to be checked. The signatures take the service first and the user second, like getAllByServicoOnline, so they can be lifted into the interface as they stand. The comment at the top, which names only the per-user methods as the filtered ones, has to mention the new pair, and the one in addActiveAlertsRestriction should point at the shared predicate.

A test should store, for one user, an active alert, an undismissed but inactive alert and a dismissed alert on one service, plus an active alert on a second service and one for another user on the first. The new list should then hold exactly the first alert and the new count should be 1. The same data should pin the existing behaviour: getAllByServicoOnline still returns the inactive alert next to the active one, and getActiveAlertsByUser still returns the active alerts of both services. Those last two assertions guard against someone later folding the filter into the broader query.

@@ -1,9 +1,9 @@
 /*
  * Hibernate queries for Alert entities by user, creator or online service. getAll and
  * getAllByCreator return every match, dismissed alerts included. The other queries go through
- * addActiveAlertsRestriction to keep only undismissed alerts. getActiveAlertsByUser then narrows
- * the result in memory with Alert.isActive, and getCountActiveAlertByUser counts that filtered
- * list.
+ * addActiveAlertsRestriction to keep only undismissed alerts. getActiveAlertsByUser and
+ * getActiveAlertsByServicoOnline then narrow the result in memory with Alert.isActive, and
+ * getCountActiveAlertByUser and getCountActiveAlertByServicoOnline count those filtered lists.
  */
 package com.ixberex.ipdms.modules.alert.persistence.hibernate;
 
@@ -25,6 +25,18 @@
  * {@link IAlertRepository} implementation for hibernate
  */
 public class AlertRepository extends GenericPersistentEntityRepository<Alert, Long> implements IAlertRepository {
+
+    /**
+     * Accepts the alerts whose isActive is true; shared by the queries that narrow in memory.
+     */
+    private static final Predicate ACTIVE_ALERT = new Predicate() {
+
+        @Override
+        public boolean evaluate(Object arg0) {
+            Alert alert = (Alert) arg0;
+            return alert.isActive();
+        }
+    };
 
     public AlertRepository(SessionFactory sessionFactory) {
         super(sessionFactory, Alert.class);
@@ -56,6 +68,21 @@
         return criteria.list();
     }
 
+    /**
+     * Like {@link #getAllByServicoOnline}, but also leaves out the undismissed alerts whose
+     * isActive is false, by the same rule as {@link #getActiveAlertsByUser}.
+     *
+     * @param servicoOnline the online service the alerts belong to
+     * @param alertUser the user the alerts are addressed to
+     * @return the active alerts of that user for that online service
+     */
+    public List<Alert> getActiveAlertsByServicoOnline(ServicoOnline servicoOnline, ColaboradorInfo alertUser) {
+        final List<Alert> alerts = getAllByServicoOnline(servicoOnline, alertUser);
+        CollectionUtils.filter(alerts, ACTIVE_ALERT);
+
+        return alerts;
+    }
+
     @Override
     public List<Alert> getActiveAlertsByUser(ColaboradorInfo alertUser) {
         Criteria criteria = getSession().createCriteria(Alert.class);
@@ -65,14 +92,7 @@
         final List<Alert> alerts = criteria.list();
         // CollectionUtils.filter removes from the loaded list, in place, each alert whose isActive
         // is false, so an undismissed alert can still be dropped here.
-        CollectionUtils.filter(alerts, new Predicate() {
-
-            @Override
-            public boolean evaluate(Object arg0) {
-                Alert alert = (Alert) arg0;
-                return alert.isActive();
-            }
-        });
+        CollectionUtils.filter(alerts, ACTIVE_ALERT);
 
         return alerts;
     }
@@ -84,9 +104,20 @@
         return CollectionUtils.size(getActiveAlertsByUser(alertUser));
     }
 
+    /**
+     * Counts the result of {@link #getActiveAlertsByServicoOnline}, so list and count agree.
+     *
+     * @param servicoOnline the online service the alerts belong to
+     * @param alertUser the user the alerts are addressed to
+     * @return the number of active alerts of that user for that online service
+     */
+    public int getCountActiveAlertByServicoOnline(ServicoOnline servicoOnline, ColaboradorInfo alertUser) {
+        return CollectionUtils.size(getActiveAlertsByServicoOnline(servicoOnline, alertUser));
+    }
+
     private void addActiveAlertsRestriction(Criteria criteria) {
-        // Here "active" means only dismissed = false; isActive is checked separately where it is
-        // needed.
+        // Here "active" means only dismissed = false; queries that need isActive as well filter
+        // their result with ACTIVE_ALERT.
         criteria.add(Restrictions.eq("dismissed", false));
     }
 }
